While a lazy list scrolls, g2_2 case 2 asks for only one item ahead: the nearest one in the scroll direction. When items are short or the scroll is fast, the list can run past that item before another has been requested. Let whoever builds the callback choose, at construction time, how many items are requested ahead. Requests must stay inside the list, must not be repeated for an item already asked for, and must be cancelled when the scroll turns round. Existing two-argument construction, from Kotlin and Java, must keep today's single-item prefetching.

Case 2 takes an index from androidx.compose.foundation.lazy.a_2.a and, if it lies from 0 up to but not including layoutInfo.d(), compares it with prefetchStrategy.a. If the two differ, it records the new index and stores the result of one prefetchScheduler.a call in prefetchStrategy.b. That is the whole lookahead: one index, one handle, and nothing further until the nearest index moves.

The limit comes from the shape of that state. prefetchStrategy.b holds a single handle, so there is nowhere to keep a second request, and a request whose handle is lost cannot be cancelled on a change of direction. Simply calling the scheduler several times in a row would therefore start work that the existing cancel path cannot reach.

The choice belongs to whoever creates the callback, so I make it a third constructor parameter, prefetchItemCount, which counts the nearest item and defaults to 1. The trade tabs code builds this class from Java with a fragment and the number 6, and Kotlin default arguments alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads.

The nearest request stays in prefetchStrategy.a and prefetchStrategy.b. Other code probably reads or resets those fields, so their meaning should not shift. Only the requests beyond the nearest one need a new home, and I keep them in a map in g2_2, keyed by item index.

The map has to do more than remember indices. Suppose the count is 3 and the nearest index is 12, so 13 and 14 are requested as well. When the nearest index becomes 13, asking the scheduler for 13 again would leave two handles for one item, and cancelling one of them might disturb the other. The existing request for 13 should instead become the current handle. Each stored entry therefore carries two actions: promote, which puts its handle into prefetchStrategy.b, and cancel. Using closures also means that the entry does not have to spell out the scheduler's handle type.

The same request logic exists twice in case 2, once for the layout obtained from the rounded delta and once for the layout from state.j(). If only one of them knew about the larger count, lookahead would depend on which path a given scroll took. I put the logic in one private function, requestPrefetch, and call it from both places. It takes the LazyListState, the nearest index, the item count and the direction, so it does not depend on the layout type. The range check stays at each call site.

Here is a downward scroll with 100 items, where prefetchStrategy.a is 11, prefetchStrategy.c is already true and the nearest index becomes 12. The present code sets prefetchStrategy.a to 12 and makes one request, for 12. With a count of 3 and an empty map, the new code makes the requests 12, 13 and 14, in that order. When the nearest index moves on to 13, the present code requests 13. The new code promotes the stored entry for 13, finds 14 already in the map, and requests only 15.

If the scroll then turns round and the nearest index is 4, the present code cancels the handle for 13 and requests 4. The new code cancels that handle and also the entries for 14 and 15, clears the map, and requests 4, 3 and 2. The step is -1 for an upward scroll. This matches the existing code, which works from layoutInfo.g().last() when scrollingDown is true, so larger indices lie ahead in that direction.

The further indices need their own bounds check, because the caller checks only the nearest one. With 100 items and a nearest index of 98, a count of 3 requests 98 and 99 and stops at 100. Scrolling up with a nearest index of 1, it requests 1 and 0 and stops at -1. Since the loop breaks at the first index outside the list, a very large count costs no more than the items that remain.

A long jump can pass stored entries without promoting them. If the nearest index goes from 12 to 20 in the same direction, the entries for 13 and 14 are now behind. I drop them without cancelling, because the present code treats the handle for 12 the same way: it overwrites it unless the direction has changed. Cancelling them would be a different policy for further items than for the nearest one, and they have most likely been on screen already.

With the default count of 1, the loop over further items has an empty range and the map never gains an entry. The sequence of assignments, the cancel on a direction change and the single scheduler call all stay in their present order. A count of 0 or below also leaves the range empty and behaves like 1, which I state beside the parameter instead of adding an exception that could only fire during construction.

The function still returns at once when the nearest index has not changed. If items are appended while it stays the same, the further requests are therefore not topped up until it moves. That is acceptable, since the nearest item is already requested, and it keeps small scroll steps from walking the window every time.

Two assumptions remain to be checked in the surrounding program. The map lives in the callback, so a larger count only works properly if the same g2_2 instance serves the list for as long as its state does. Also, if the list state resets prefetchStrategy when the data changes, that reset does not reach the further requests. They are then promoted, dropped as passed or cancelled on the next turn, so whoever raises the count for a list whose contents change often should look at this first.

A test should use a recording scheduler and pin down the order of requested indices for counts of 1 and 3, including the move from 12 to 13, where only 15 may be new. It should also cover both ends of the list, the cancellations after a direction change, and the jump from 12 to 20. Each case is worth running through both layout paths. Building the class from Java with two arguments should be covered too, because a missing overload would show up only there.

@@ -4,8 +4,8 @@
  * captured don't match the branch's casts, the call fails with ClassCastException, and any caseId
  * outside 0 to 10 runs the last branch. Case 0 moves an integer position by a float delta and
  * carries the sub-unit remainder in holder.f between calls. Case 2 applies a scroll delta to a
- * LazyListState and drives its prefetching. The rest forward to listeners, navigation, dependency
- * registration or data blocks.
+ * LazyListState and drives its prefetching, up to prefetchItemCount items ahead. The rest forward
+ * to listeners, navigation, dependency registration or data blocks.
  */
 package androidx.compose.foundation
 
@@ -30,10 +30,17 @@
 import app.websocket.AbstractSubscriber
 import checks.StateChecks
 
-class g2_2(
+class g2_2 @JvmOverloads constructor(
     val captured: Any,
     val caseId: Int,
+    // Only case 2 reads this: how many items are requested ahead of the scroll, counting the
+    // nearest one. Any value below 1 behaves like 1.
+    val prefetchItemCount: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    // Requests beyond the nearest item, keyed by item index. The nearest one is kept in the list
+    // state's own prefetch strategy, so this stays empty while prefetchItemCount is 1.
+    private val furtherPrefetches = HashMap<Int, FurtherPrefetch>()
 
     override fun invoke(p: Any?): Any? = when (caseId) {
         0 -> {
@@ -61,7 +68,6 @@
         }
         2 -> {
             val state = captured as LazyListState
-            val prefetchScheduler = state.q
             val prefetchStrategy = state.a
             val prefetchingEnabled = state.j
             val delta = p as Float
@@ -135,26 +141,16 @@
                                     androidx.compose.foundation.lazy.a_2.a(layoutInfo, scrollingDown)
 
                                 // Prefetch only starts for an index from 0 up to but not including
-                                // layoutInfo.d(). A new index replaces the one recorded in
-                                // prefetchStrategy.a, and a change of direction first cancels the
-                                // handle in prefetchStrategy.b. The else branch repeats these
-                                // steps with layoutInfo taken from state.j().
+                                // layoutInfo.d(). requestPrefetch asks for that item and, when
+                                // prefetchItemCount is above 1, for the items beyond it. The else
+                                // branch repeats these steps with layoutInfo taken from state.j().
                                 if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.d()) {
-                                    if (indexToPrefetch != prefetchStrategy.a) {
-                                        if (prefetchStrategy.c != scrollingDown) {
-                                            // the scrolling direction has been changed which means
-                                            // the last prefetched is no more relevant
-                                            prefetchStrategy.a = -1
-                                            prefetchStrategy.b?.cancel()
-                                            prefetchStrategy.b = null
-                                        }
-                                        prefetchStrategy.c = scrollingDown
-                                        prefetchStrategy.a = indexToPrefetch
-                                        prefetchStrategy.b =
-                                            prefetchScheduler.a(
-                                                indexToPrefetch,
-                                            )
-                                    }
+                                    requestPrefetch(
+                                        state,
+                                        indexToPrefetch,
+                                        layoutInfo.d(),
+                                        scrollingDown,
+                                    )
                                     if (scrollingDown) {
                                         val lastItem = layoutInfo.g().last()
                                         val spacing = layoutInfo.f()
@@ -197,21 +193,12 @@
                                     androidx.compose.foundation.lazy.a_2.a(layoutInfo, scrollingDown)
 
                                 if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.d()) {
-                                    if (indexToPrefetch != prefetchStrategy.a) {
-                                        if (prefetchStrategy.c != scrollingDown) {
-                                            // the scrolling direction has been changed which means
-                                            // the last prefetched is no more relevant
-                                            prefetchStrategy.a = -1
-                                            prefetchStrategy.b?.cancel()
-                                            prefetchStrategy.b = null
-                                        }
-                                        prefetchStrategy.c = scrollingDown
-                                        prefetchStrategy.a = indexToPrefetch
-                                        prefetchStrategy.b =
-                                            prefetchScheduler.a(
-                                                indexToPrefetch,
-                                            )
-                                    }
+                                    requestPrefetch(
+                                        state,
+                                        indexToPrefetch,
+                                        layoutInfo.d(),
+                                        scrollingDown,
+                                    )
                                     if (scrollingDown) {
                                         val lastItem = layoutInfo.g().last()
                                         val spacing = layoutInfo.f()
@@ -358,4 +345,60 @@
             Unit
         }
     }
+
+    // Requests nearestIndex and up to prefetchItemCount - 1 items beyond it in the scroll direction.
+    // Nothing happens while nearestIndex is still the index recorded in the strategy. The caller
+    // has already checked that nearestIndex is inside the list.
+    private fun requestPrefetch(
+        state: LazyListState,
+        nearestIndex: Int,
+        itemCount: Int,
+        scrollingDown: Boolean,
+    ) {
+        val prefetchScheduler = state.q
+        val prefetchStrategy = state.a
+        if (nearestIndex == prefetchStrategy.a) return
+
+        if (prefetchStrategy.c != scrollingDown) {
+            // the scrolling direction has been changed which means
+            // everything prefetched so far is no more relevant
+            prefetchStrategy.a = -1
+            prefetchStrategy.b?.cancel()
+            prefetchStrategy.b = null
+            furtherPrefetches.values.forEach { it.cancel() }
+            furtherPrefetches.clear()
+        }
+        prefetchStrategy.c = scrollingDown
+        prefetchStrategy.a = nearestIndex
+
+        // An item that was already requested as a further one keeps its handle.
+        val requested = furtherPrefetches.remove(nearestIndex)
+        if (requested != null) {
+            requested.promote()
+        } else {
+            prefetchStrategy.b = prefetchScheduler.a(nearestIndex)
+        }
+
+        // Items the scroll has passed are forgotten without a cancel, just as the previous nearest
+        // handle is. Example: prefetchItemCount 3, scrolling down from nearest index 12 to 13
+        // promotes 13, keeps 14 and requests only 15.
+        val step = if (scrollingDown) 1 else -1
+        furtherPrefetches.keys.removeAll { (it - nearestIndex) * step < 0 }
+        for (distance in 1 until prefetchItemCount) {
+            val index = nearestIndex + distance * step
+            if (index < 0 || index >= itemCount) break
+            if (index in furtherPrefetches) continue
+            val handle = prefetchScheduler.a(index)
+            furtherPrefetches[index] = FurtherPrefetch(
+                promote = { prefetchStrategy.b = handle },
+                cancel = { handle?.cancel() },
+            )
+        }
+    }
+
+    // A request beyond the nearest item: promote makes its handle the strategy's current one.
+    private class FurtherPrefetch(
+        val promote: () -> Unit,
+        val cancel: () -> Unit,
+    )
 }
